Stored talks passed to writeTalkInfos are updated in a coroutine on TalkStore.scope, and the function returns without waiting for it. A caller that reads those talks back straight away can get the old rows, and one that looks at TalkStore.fullRoomIdxs can miss a room whose update is about to hit a full database. Let a caller ask for the function to return only once that update has ended. Existing calls must keep compiling and keep returning right after the launch. Cancelling a caller that is waiting must still cancel it, and the comments should describe both behaviours.

writeTalkInfos splits the incoming infos into talks without a local id and talks that are already stored. The second group is handed to TalkStore.scope.launch, and the comment there says plainly that the function returns before the update finishes. The Job that launch gives back is dropped, so nobody outside can tell when the rows are written. The full-database case has the same timing: the room is added to TalkStore.fullRoomIdxs from inside the coroutine, possibly well after the caller has moved on.

What a caller needs is a choice, so I add a second parameter, waitForUpdate, with false as its default. Returning the Job would also expose the end of the update, but it changes the return type from Unit and asks each interested caller to remember the join. Waiting every time is simpler still, yet it would slow down callers that are content with today's behaviour. With a defaulted parameter, a Kotlin call that passes only the list compiles as before and gets the same timing. The compiled signature does change, so everything that calls the function has to be rebuilt together with it, which is probably the normal build anyway.

For the waiting itself I keep the launch on TalkStore.scope and join its Job, rather than running the update directly in the caller when the flag is true. A direct call would tie the write to the caller's lifetime: leaving a screen halfway through could abort it. With a join, cancelling the caller ends only the waiting, while the update goes on for as long as TalkStore.scope itself is active. It also leaves a single path for the update, with the same handling of SQLiteFullException in both modes.

The place of the join matters. The existing try around the launch ends in an empty catch of java.lang.Exception. If join sat inside it, the CancellationException thrown to a cancelled caller would be swallowed there, and the function would return as though the wait had ended normally. So the try becomes an expression that yields the Job, or null from either catch, and the join follows after it. Null means the launch call itself threw, in which case there is nothing to wait for, and the safe call skips the join.

Take one info whose talk is already stored, in room 7, with a database that has room. Today the function launches the update and returns, and a read right afterwards may see either the old row or the new one. With waitForUpdate = true it returns after the coroutine has ended, so the new row is there. If the database is full instead, the present code may return while fullRoomIdxs still lacks 7; with the flag set, 7 has been added by the time the call returns. With the flag left out, both cases behave as they do now.

Waiting is not a promise of success. join returns normally whether the coroutine completed, failed or was cancelled, so an exception other than SQLiteFullException inside the launch still goes to TalkStore.scope and is not rethrown by the join. If that scope is already cancelled, the Job is finished from the start and join returns at once. I state in the function's documentation that waiting does not tell whether the update succeeded, since a reader could easily assume otherwise. The header comment also needs a mention of the choice, and the remark beside the launch is only true without the flag, so it has to be reworded.

Tests should hold the update back and check that a default call returns while it is still pending, whereas a call with the flag set returns only after it is released. A third should cancel a waiting caller and check that the cancellation reaches it while the update still completes. A fourth should make the update throw SQLiteFullException and find the first talk's room in fullRoomIdxs as soon as the waiting call returns.

@@ -1,8 +1,8 @@
 /*
  * Saves talks converted from API infos. Talks without a local id are inserted, and their new row
  * ids are copied to the talk and to its matching info. Talks that are already stored are updated
- * in a coroutine on TalkStore.scope. On a full database, the room of the first talk in the failing
- * batch goes into TalkStore.fullRoomIdxs.
+ * in a coroutine on TalkStore.scope, which the caller can choose to wait for. On a full database,
+ * the room of the first talk in the failing batch goes into TalkStore.fullRoomIdxs.
  */
 package talk
 
@@ -13,7 +13,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-suspend fun CoroutineScope.writeTalkInfos(talksFromApi: List<TalkInfo>) {
+/**
+ * Inserts the new talks before returning, and updates the stored ones on TalkStore.scope.
+ *
+ * @param talksFromApi the infos to save.
+ * @param waitForUpdate false returns once the update of the stored talks is launched. true suspends
+ * until that update has ended, so a full database is already noted in TalkStore.fullRoomIdxs on
+ * return. Waiting does not tell whether the update succeeded, and cancelling the caller ends only
+ * the waiting, not the update.
+ */
+suspend fun CoroutineScope.writeTalkInfos(
+    talksFromApi: List<TalkInfo>,
+    waitForUpdate: Boolean = false
+) {
     // first: talks without a local id (inserted), second: talks already stored (updated)
     val talks = talksFromApi.mapNotNull { talkInfo -> talkInfo.toTalk() }
         .partition { talk -> talk.get_id() == null }
@@ -43,8 +55,10 @@
     }
 
     if (talks.second.isNotEmpty()) {
-        try {
-            // This is launched asynchronously, so the function returns before the update finishes.
+        // Null when the launch itself fails.
+        val updateJob = try {
+            // This is launched asynchronously, so without waitForUpdate the function returns
+            // before the update finishes.
             TalkStore.scope.launch {
                 try {
                     TalkDatabase.getInstance(
@@ -56,8 +70,14 @@
             }
         } catch (e: SQLiteFullException) {
             TalkStore.fullRoomIdxs.add(talks.second.getOrNull(0)?.getRoomidx())
+            null
         } catch (e: java.lang.Exception) {
+            null
+        }
 
+        // Kept outside the try above, which would swallow the cancellation of a waiting caller.
+        if (waitForUpdate) {
+            updateJob?.join()
         }
     }
 }
